Pressing back or Revert on the cash flow screen throws away everything typed so far without asking. This happens with a new entry and with an edited one. A mistyped back key can wipe out a new name, a changed sum, a picked icon or a chosen currency with no warning.

When the form differs from what it showed on opening, revert and back should first ask whether to discard the changes, using the screen's usual OK/Cancel dialog. OK discards and closes as today. Cancel keeps the user on the form with their input intact. An untouched form should still close at once.

Today there are two ways to leave this screen without saving. clickRevert, reached from the revert button and the cancel menu item, reloads the cash flow when editMode is ModeEdit and then calls finish. The back key goes through onKeyDown, which reloads the shared object in edit mode and then hands the key to super, which closes the activity. Neither path looks at what the user has typed. Whatever sits in edit_name, edit_description and edit_value, or was picked through the icon row or the currency row, is dropped silently.

That is harsh for this form in particular. Editing works directly on the object held in vdata, and the icon picker writes straight into cashFlow through setImageName. The only thing standing between an accidental tap and lost work is the reload on exit. Nothing asks the user first.

The cause is simple. The activity has no notion of "changed since opening". It knows sumBackup, but only to compute the balance transaction in clickDone, not to detect edits. So the fix has two parts. First, take a snapshot of what the form showed when onCreate finished. Second, compare the current form against that snapshot whenever the user tries to leave without saving.

I want the snapshot taken from the views themselves, not from the object. In edit mode edit_value is filled with Util.getStrDouble4(cashFlow.getSum()). Comparing the raw double against the typed text would need parsing, and would report a change for text that merely formats differently. Reading the text back after setText keeps the comparison honest. The same goes for name and description. The image name comes from cashFlow.getImageName(), because that is where the icon picker and clickRemoveIcon keep it. The currency comes from cr.getCurrency(). I call the snapshot helper as the last step of onCreate, after both the edit and add branches have filled the form, so one helper covers both modes.

For the currency I store a plain Object reference and compare by identity. I do not know whether the currency class overrides equals. A reference comparison also avoids importing a type this file never names. The trade-off is that picking a currency from the list may count as a change even when it is the same currency, if the list hands back a different instance. That errs on the side of asking, which is acceptable for a confirmation prompt. Text fields and the image name go through a small null-safe helper. onCreateOptionsMenu already calls length() on getImageName() unguarded, so it is probably never null, but the guard costs nothing.

For the prompt itself I reuse the pattern clickDelete already uses. It calls Alert.ShowDialog with OK and Cancel buttons and a request code, and the answer arrives in onActivityResult with resultCode 0 meaning the first button. I add a new request code, 558, next to DialogId_DeleteCashFlow (556) and RequestCodeTransactions (557). The comment on DialogId_DeleteCashFlow already requires these codes to stay distinct. For the message I use the existing revert button title followed by a question mark. That mirrors how the delete dialog builds its question from an existing string plus "?", and it needs no new resource.

The existing revert logic moves into a method that discards and finishes. It reloads in edit mode, finishes in both modes, and keeps the original comment because that comment stays true there. clickRevert now only decides. With unsaved changes it asks. Without them it discards and finishes immediately, so an untouched form closes exactly as before. onActivityResult gets one more branch: when the request code is the discard dialog's and the result code is 0, it calls the same discard method. Any other button does nothing, so the form stays with its input intact.

The back key needs more care. If the form has changes, onKeyDown must consume the key by returning true and must not call super. Otherwise the activity closes underneath the dialog. On newer Android versions the default handling starts tracking in onKeyDown and finishes on key up. Not calling super should therefore also keep the key-up from closing the screen, though that is worth checking on a device. A held-down back key produces repeats. I only open the dialog when getRepeatCount() is 0 and swallow the repeats, so the user does not get a stack of dialogs. When the form is unchanged, the old branch still runs. In edit mode it reloads the shared object and then lets super close the screen. I keep that reload because clickDone writes name, description and currency into the object before validating. A rejected save can therefore leave the object dirty even when the views happen to match the snapshot again. The comment above that branch is narrowed to say it now only applies when there is nothing to confirm.

Take edit mode, a cash flow whose sum 100 is shown as the text getStrDouble4 produces. The user changes the value to 150 and presses back. Today onKeyDown reloads the object, super closes the screen, no transaction is written, and the 150 is gone without a word. With the new lines, hasUnsavedChanges is true because the value text no longer matches initialValue, so the dialog opens and the key is consumed. OK reaches the discard branch, which reloads and finishes, the same outcome as today. Cancel leaves the screen open with 150 still in the field. A later save then records the difference against sumBackup exactly as clickDone already does.

Now take add mode where the user opens the screen and immediately taps revert. The snapshot holds empty name, description and value, the new object's image name, and the default currency reference that was just set on cr. Nothing differs, so clickRevert goes straight to the discard method. That skips the reload in add mode and finishes at once, as today. If the user had typed only a name, the same tap would now ask first.

One interaction I considered is a failed save followed by back. clickDone may show its alert and leave the name written into the object. Because the comparison is against the views, the typed name still differs from the snapshot, so back asks. OK then reloads in edit mode, which undoes that partial write just as the old back handler did. In add mode nothing was stored, so finishing simply drops the new object. Saving itself is untouched: clickDone still calls finish directly and never consults the snapshot.

Recreating the activity, for example on rotation, runs onCreate again and retakes the snapshot. The framework probably restores EditText contents after onCreate, so typed text would still differ from the freshly taken snapshot and still be detected. One more thing still has to be checked. The icon branch in onActivityResult matches on the result code alone. If IconPickerView.ResultSelect happened to be 0, the discard dialog's OK would also enter it, as the delete dialog's OK already would. The screen finishes right after, so that is not something I change here.

A test should pin these cases down. An unchanged form in either mode closes on revert and on back without a dialog. Changing each tracked field alone makes both paths open the dialog, and that includes the icon through the picker result and its removal through clickRemoveIcon. OK from the dialog reloads in edit mode and finishes. Cancel keeps the activity alive with the typed values in place. A repeated back key event opens at most one dialog.

@@ -3,8 +3,9 @@
  * onCreate. In edit mode the cash flow comes from vdata's current object, and its sum is copied
  * into sumBackup; in add mode a new object starts with the default currency. Saving writes the
  * object through CashFlowLogic and records a transaction for the sum. Revert, back and delete
- * reload or remove the object instead. Icon, currency and delete choices come back through
- * onActivityResult.
+ * reload or remove the object instead; revert and back first ask for confirmation when the form
+ * differs from what it showed on opening. Icon, currency, delete and discard choices come back
+ * through onActivityResult.
  */
 package com.jaltenia.money.activities.Balance;
 
@@ -54,6 +55,17 @@
 	 */
 	private final int DialogId_DeleteCashFlow = 556;
 	private final int RequestCodeTransactions = 557;
+	/**
+	 * Request code for the discard confirmation shown by revert and back when the form has
+	 * unsaved changes; it must differ from the other request codes used here.
+	 */
+	private final int DialogId_DiscardChanges = 558;
+	/**
+	 * What the form showed when it was opened; the current form is compared against these to
+	 * decide whether leaving needs confirmation.
+	 */
+	String initialName, initialDescription, initialValue, initialImageName;
+	Object initialCurrency;
 	boolean backOrCancel = true;
 
 	/**
@@ -169,6 +181,8 @@
 
 		menuItemAddIcon = null;
 		menuItemRemoveIcon = null;
+
+		rememberInitialState();
 	}
 
 	@Override
@@ -197,6 +211,11 @@
 				finish();
 			}
 		}
+		// The first button of the discard dialog drops the unsaved changes and closes the screen;
+		// any other button leaves the form as it is.
+		if (requestCode == DialogId_DiscardChanges && resultCode == 0) {
+			discardAndFinish();
+		}
 		if (requestCode == CurrencyListView.RequestCode && resultCode == CurrencyListView.ResultSelect) {
 			cr.setCurrency(vdata.getCurrency());
 		}
@@ -204,8 +223,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back in edit mode reloads the shared object, undoing fields that clickDone may have set
-		// before a failed validation.
+		// Back with unsaved changes asks first and consumes the key, so the activity does not
+		// close; held-down repeats are swallowed without opening a second dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getRepeatCount() == 0) {
+				askDiscardChanges();
+			}
+			return true;
+		}
+		// Back without changes in edit mode still reloads the shared object, undoing fields that
+		// clickDone may have set before a failed validation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && editMode == ModeEdit) {
 			logic.reloadObject(cashFlow);
 		}
@@ -358,15 +385,64 @@
 	}
 
 	/**
+	 * Leaves the screen without saving. When the form has unsaved changes the user is asked
+	 * first; the answer comes back in onActivityResult under DialogId_DiscardChanges.
+	 */
+	private void clickRevert() {
+		if (hasUnsavedChanges()) {
+			askDiscardChanges();
+		} else {
+			discardAndFinish();
+		}
+	}
+
+	/**
 	 * In edit mode the object is reloaded to discard in-memory edits; a new object is simply
 	 * dropped.
 	 */
-	private void clickRevert() {
+	private void discardAndFinish() {
 		if (editMode == ModeEdit) {
 			logic.reloadObject(cashFlow);
 		}
 
 		finish();
+	}
+
+	private void askDiscardChanges() {
+		Alert.ShowDialog(this, getString(R.string.button_revert) + "?", null, new String[] {
+				getString(R.string.OkButtonTitle), getString(R.string.CancelButtonTitle) }, DialogId_DiscardChanges);
+	}
+
+	/**
+	 * Takes a snapshot of the form as onCreate filled it in. Values are read back from the views
+	 * so that the comparison sees exactly the text that was shown, for example the formatted sum
+	 * rather than the raw double.
+	 */
+	private void rememberInitialState() {
+		initialName = edit_name.getText().toString();
+		initialDescription = edit_description.getText().toString();
+		initialValue = edit_value.getText().toString();
+		initialImageName = cashFlow.getImageName();
+		initialCurrency = cr.getCurrency();
+	}
+
+	/**
+	 * True when any field differs from the snapshot. The currency is compared by reference, so
+	 * picking a currency from the list may count as a change even if it is the one shown before.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(initialName, edit_name.getText().toString())
+				|| !sameText(initialDescription, edit_description.getText().toString())
+				|| !sameText(initialValue, edit_value.getText().toString())
+				|| !sameText(initialImageName, cashFlow.getImageName())
+				|| initialCurrency != cr.getCurrency();
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
 	}
 
 	private void clickAddIcon() {
